The list tests read each screen's rows only in a freshly started activity, while a user moves between the gallery, school visits, students and seminars in one sitting. School visits and students even share the same list, so rows left over from the other screen would go unnoticed. The outage test also stops once the lists are empty. We want the tests to cover going through the lists and back in one activity, opening a list during an outage right after its neighbour was filled, and lists filling again once the backend answers. Every current check must stay.

The three tests that compare row texts go through listed, which calls main() itself and then opens one drawer entry. So schoolVisitsListed, ourStudentsListed and liveSeminarsListed each begin on the dashboard and look at exactly one screen. That is a clean way to pin what each reply turns into, but it says nothing about what happens when a second entry is opened in an activity that has already shown a first one.

The gap matters most for school visits and students. Both are read through R.id.rvSchoolVisit and R.id.tvSchoolName, as the arguments to listed and the comment on the students test show. If the students screen kept the school rows, a lookup by those ids would find perfectly plausible rows, only the wrong ones. In a fresh activity that cannot happen, because no school rows were ever bound.

The one test that does walk through several screens in a single activity is listsStayEmptyWhenBackendUnreachable, and there every request is dropped after the dashboard has loaded. No list is ever filled in that walk, so a null adapter on each screen shows nothing about rows surviving from an earlier screen. It also ends with the failure mode still set, so nothing checks that the same activity can fill its lists afterwards.

What I need first is a way to open and read a screen in an activity that already exists. I split that part out of listed as shown(main, screen), and listed becomes shown(main(), screen). The three existing tests keep their expected texts word for word and keep starting from a fresh activity, so what they pin today stays pinned.

The label and list id of a screen are currently repeated in the single-screen tests and again in the pair list of the outage test. With more tests walking over the same screens, further copies would be easy to get wrong, particularly since two screens share their ids. I therefore gather them in a private enum, Screen, in the order the outage test already uses: gallery, school visits, students, seminars. That order puts the two screens with shared ids next to each other, which is where I want the walk to press.

Each Screen also carries its expected row count: five for the gallery, which the gallery test already asserts, and two for each of the others, which follows from the two texts each single-screen test expects, assuming one text per row. The count matters because the row reader treats a missing adapter as zero items. Without it, a screen that stays empty would contribute no texts and could slip through a walk that only compares texts. With it, shown fails on that screen and names its label.

The gallery has no text view to compare, and its own test tells rows apart by what a click starts. I leave its text id null, so shown checks its row count and returns no texts. Clicking through the gallery again in the walk would start player intents for little gain. The gallery test itself only switches to the label and list id from Screen, and its check for five rows stays as it is.

The walk needs an oracle, and I do not want a second copy of the expected texts. shownInTurn opens every screen in one activity, collects the texts and asserts that none occurs twice. Take a students screen that wrongly keeps the two school rows. Today ourStudentsListed passes, since its activity never showed any schools. In the walk the row count is still two, so that check passes, but the collected texts are six entries with only four distinct ones, and the comparison fails.

When everything is right, the same walk collects two school names, two student lines and two seminar texts, six distinct entries, and returns them by screen. listsKeepTheirOwnRowsWhenSwitching then goes back through students, school visits and gallery and expects the same texts as on the way out. This covers the step from students to school visits as well as the reverse. The walk back skips the seminars because they are still on screen: clicking the entry that is already open may not send a new request, and the wait after a click probably depends on one.

For the outage I move the loop into assertEmptyWhileDropped, which takes the screens to open. It keeps the same assertion, a null adapter with the label as the message. It remembers Front.failWith, sets Front.DROP, opens the screens and then puts the remembered value back. Reading the old value avoids guessing what the healthy setting is. I assume that a request has ended by the time open returns, so restoring the value does not let a late one through; its name and use suggest so, but that should be checked.

With that helper, listsStayEmptyWhenBackendUnreachable still opens the same four entries in the same order after the dashboard has loaded. The only difference for it is that the failure mode is restored at the end, and nothing in that test runs afterwards. If an assertion fails midway the value is not put back. The present test leaves it set in every case, so the harness probably resets it between tests, and I see no need for a finally block.

The mixed case gets its own test. It fills the school visits, drops requests and opens the students, which must have a null adapter and not the two school rows. It then passes through the seminars, fills the students and does the same to the school visits. Going by way of the seminars again avoids clicking the entry that is already open. This is the outage in which stale rows would mislead a user most, because names would appear under the wrong heading.

Recovery is short once the helpers exist: open all four while requests are dropped, then run shownInTurn in the same activity. It demands five, two, two and two rows and six distinct texts, so it catches an activity that stays stuck after failures. It does not spell out the texts again, as the single-screen tests already do that for the same usual replies.

What these tests rest on, and what a first run should confirm, is that opening another entry replaces the previous screen's view, so that a lookup by the shared id finds the current list. The outage test already relies on something like it for the null adapters. If the walk fails there, that is a finding about the app and not a reason to loosen the check. The header comment and the note on the students test need to follow, since rows are now also read through shown and the shared ids live in Screen.

@@ -3,8 +3,10 @@
  * seminar lists and the Contact Us screen show what the test backend replies and start the
  * expected intents. Each test first waits in main() for the dashboard text and the version check.
  * Then open() clicks a drawer entry and waits until that screen's own progress dialog has come and
- * gone, and rows() or listed() read the RecyclerView's bound rows. Tests that change Front's
- * replies or failure mode do so before the request they are meant to affect.
+ * gone, and rows(), shown() or listed() read the RecyclerView's bound rows. Some tests move on
+ * through several screens of one activity, because rows of a screen left behind must not turn up in
+ * the next one. Tests that change Front's replies or failure mode do so before the request they are
+ * meant to affect.
  */
 package com.sytelin.scoremore
 
@@ -25,6 +27,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class ListsTest : AppTest() {
+
+    /**
+     * The drawer screens that hold a list: drawer label, id of the list, number of rows in the test
+     * backend's usual reply, and id of the text read from each row. Gallery rows are told apart by
+     * what a click starts, so they have no text id.
+     */
+    private enum class Screen(val label: String, val list: Int, val size: Int, val text: Int?) {
+        GALLERY("Our Gallery", R.id.rvGallery, 5, null),
+        VISITS("Our School Visit", R.id.rvSchoolVisit, 2, R.id.tvSchoolName),
+        STUDENTS("Out Talent", R.id.rvSchoolVisit, 2, R.id.tvSchoolName),
+        SEMINARS("Live Seminar", R.id.rvSeminar, 2, R.id.tvInfo)
+    }
 
     /** MainActivity once the dashboard and the version check have their replies. */
     private fun main(): MainActivity {
@@ -59,20 +73,46 @@
     }
 
     /**
-     * Starts a fresh MainActivity, so each listed call waits for the dashboard again, then trims
-     * every matching text so stray spaces in replies do not change the result.
-     */
-    private fun listed(label: String, list: Int, text: Int): List<String> {
-        val main = main()
-        open(main, label)
-        return rows(main, list).flatMap { texts(it, text) }.map { it.trim() }
+     * Opens a list screen, checks its row count and returns every matching text, trimmed so stray
+     * spaces in replies do not change the result; a screen without a text id gives no texts.
+     */
+    private fun shown(main: MainActivity, screen: Screen): List<String> {
+        open(main, screen.label)
+        val rows = rows(main, screen.list)
+        assertEquals("${screen.label} rows", screen.size, rows.size)
+        return if (screen.text == null) emptyList() else rows.flatMap { texts(it, screen.text) }.map { it.trim() }
+    }
+
+    /** Starts a fresh MainActivity, so each listed call waits for the dashboard again. */
+    private fun listed(screen: Screen) = shown(main(), screen)
+
+    /**
+     * Shows every list screen in turn within one activity. A text seen twice means that a screen
+     * still holds the rows of an earlier one.
+     */
+    private fun shownInTurn(main: MainActivity): Map<Screen, List<String>> {
+        val byScreen = Screen.values().map { it to shown(main, it) }.toMap()
+        val all = byScreen.values.flatten()
+        assertEquals(all.distinct(), all)
+        return byScreen
+    }
+
+    /** Opens the screens while every request is dropped; each list must keep a null adapter. */
+    private fun assertEmptyWhileDropped(main: MainActivity, vararg screens: Screen) {
+        val working = Front.failWith
+        Front.failWith = Front.DROP
+        screens.forEach {
+            open(main, it.label)
+            assertNull(it.label, main.findViewById<RecyclerView>(it.list).adapter)
+        }
+        Front.failWith = working
     }
 
     @Test
     fun galleryShowsVideosThenImages() {
         val main = main()
-        open(main, "Our Gallery")
-        val rows = rows(main, R.id.rvGallery)
+        open(main, Screen.GALLERY.label)
+        val rows = rows(main, Screen.GALLERY.list)
         // Five rows: the two videos first, then three images, matching the order of the expected
         // URL list.
         assertEquals(5, rows.size)
@@ -91,19 +131,30 @@
 
     @Test
     fun schoolVisitsListed() = assertEquals(listOf("Green Valley School", "Sunrise High School"),
-        listed("Our School Visit", R.id.rvSchoolVisit, R.id.tvSchoolName))
-
-    /**
-     * The students screen is read through the school-visit list and name ids, so the same ids as
-     * the previous test are used.
+        listed(Screen.VISITS))
+
+    /**
+     * The students screen is read through the school-visit list and name ids, so Screen.STUDENTS
+     * carries the same ids as Screen.VISITS.
      */
     @Test
     fun ourStudentsListed() = assertEquals(listOf("Asha Patel - 96% in class 10 boards", "Rohan Mehta - 94% in class 12 science"),
-        listed("Out Talent", R.id.rvSchoolVisit, R.id.tvSchoolName))
+        listed(Screen.STUDENTS))
 
     @Test
     fun liveSeminarsListed() = assertEquals(listOf("Career guidance after class 10.", "How to plan your board exam revision."),
-        listed("Live Seminar", R.id.rvSeminar, R.id.tvInfo))
+        listed(Screen.SEMINARS))
+
+    /** Goes through the lists and back: whatever was open before, each entry shows its own rows. */
+    @Test
+    fun listsKeepTheirOwnRowsWhenSwitching() {
+        val main = main()
+        val first = shownInTurn(main)
+        // The last screen is still open, so the way back starts at the one before it.
+        Screen.values().reversed().drop(1).forEach {
+            assertEquals(it.label, first[it], shown(main, it))
+        }
+    }
 
     @Test
     fun contactUsOpensEachLink() {
@@ -147,13 +198,27 @@
     @Test
     fun listsStayEmptyWhenBackendUnreachable() {
         val main = main()
-        // Set after main(), so the dashboard still loads; every list request after this is
-        // dropped, and each list must keep a null adapter.
-        Front.failWith = Front.DROP
-        listOf("Our Gallery" to R.id.rvGallery, "Our School Visit" to R.id.rvSchoolVisit,
-            "Out Talent" to R.id.rvSchoolVisit, "Live Seminar" to R.id.rvSeminar).forEach { (label, list) ->
-            open(main, label)
-            assertNull(label, main.findViewById<RecyclerView>(list).adapter)
-        }
+        // Requests are dropped only after main(), so the dashboard still loads.
+        assertEmptyWhileDropped(main, *Screen.values())
+    }
+
+    /** School visits and students share one list id, so rows kept from the other would be found. */
+    @Test
+    fun unreachableListDoesNotKeepRowsOfItsNeighbour() {
+        val main = main()
+        shown(main, Screen.VISITS)
+        assertEmptyWhileDropped(main, Screen.STUDENTS)
+        // The seminars lie between, so that the students entry is not clicked while it is open.
+        shown(main, Screen.SEMINARS)
+        shown(main, Screen.STUDENTS)
+        assertEmptyWhileDropped(main, Screen.VISITS)
+    }
+
+    @Test
+    fun listsFillOnceBackendAnswersAgain() {
+        val main = main()
+        assertEmptyWhileDropped(main, *Screen.values())
+        // The same activity goes on, so nothing but the backend has changed.
+        shownInTurn(main)
     }
 }
